The attribute search tests cover less of the filter than they appear to, and one of their checks can misreport. The colour counts are read as "the text after the label", so a missing label makes the test read the first text on the screen. Only the grey colour is ever applied, and the power range is only used to set up a later check; nothing confirms that the range actually narrows the hits. Wanted: count reads that fail clearly when a label is absent, a case for the white facet, and a case showing that a power range narrows the "led" hits.

The test class drives the Search tab through a fresh login, opens Text search, types a query and then either counts the rows of the result list or reads texts from the filter screen. There are three cases. The first searches "kabel", expects four rows, opens the colour facet "Färg", reads the counts next to "Vit" and "Grå", and applies "Grå". The second checks that a query without hits lists nothing. The third sets a power range on "led" by dragging the slider's upper thumb, then switches the query to "kabel" and checks that the power facet still opens its slider.

The colour counts are read with texts.get(texts.indexOf("Vit") + 1). That holds up only while the label is present. If "Vit" is missing from the screen, indexOf returns -1, the index becomes 0, and the assertion compares "2" with whatever text happens to come first. The failure message then says that "2" was expected but got some unrelated title, which points away from the real cause. In the unlucky case where the first text is "2", the check passes even though the facet value is absent. For a test whose job is to read facet counts, that is a real weakness.

I want a small helper that takes the root view and a label, finds the label in ShopApp.texts(root), and asserts that the label exists and has a following text before returning that text. The assertion message includes the label and the whole text list, so a missing value reports itself. Both colour reads in the first test go through it. The local texts variable then has no remaining use in that test and goes away. The comment about counts being read as the following text moves to the helper, where the rule now lives. This needs assertTrue, so the static import list grows by one.

Take the current first test with "Vit" missing and the first text being the tab title. Today it fails with expected "2" but got the title. With the helper it fails with a message naming "Vit" and listing the screen's texts. If "Vit" is present and followed by "2", both versions return "2" and pass in the same way, so the existing expectations are unchanged.

The second gap is the colour facet itself. Only "Grå" is ever applied. The first test's comments give enough to pin down the white case. There are three cables with "kabel" in the description, two white and one grey. After "Grå" the list holds "Installationskabel EKK Light 5G1,5" and not "Installationskabel EKK Light 3G1,5", so the 3G1,5 cable is not grey and must be one of the two white ones. Applying "Vit" should therefore leave the department row plus two cables, which is three rows. The 3G1,5 cable should be listed, the grey 5G1,5 cable should be gone, and the applied-facet text "Färg: 1" should show, as it does for grey.

This new case repeats the first test's opening steps: search, await four rows, Filter, Färg. That makes it independent of the grey case, which matters because the helper logs in afresh for every test and each test starts from a fresh session anyway. Before clicking, I wait until "Vit" is among the texts, as the first test waits for both labels.

The third gap is the power range. The present third test drags the upper thumb to the middle and presses "Done", but it never looks at the "led" results under that range. It goes straight on to change the query. Whether the range narrows anything is assumed rather than checked. The comment says there are six powers among the hits. Pulling the upper thumb from the right edge to half the width should drop at least the hits with the highest power. So the row count after applying the range should be strictly lower than before.

I will not guess an exact number. Nothing here states how many "led" hits there are or how they spread over the six powers, and a hard-coded count would only restate a guess. The new case waits until rows(root) is positive, records that count, applies the range the same way, and then waits until the rows fall below the recorded count. The department row probably stays, but that does not change the comparison, since at least one article row should go.

One detail comes from the existing third test. After "Done" it clicks "Search: led" and settles before it touches the search field and counts rows again. That suggests the filter screen is still in front after "Done". The new case does the same before it counts, so that ShopApp.shown finds the result list instead of failing on a list that is hidden behind the filter.

The drag code is eight lines with its comments: find the first child of seekBarContainer, then dispatch a down event one pixel inside the right edge and an up event at half the width, fifty milliseconds later. The new power case needs exactly the same gesture, and copying it would leave two places to keep in step if the slider's layout changes. I move it into a helper that does what its comments already describe and call it from both power tests. Its comments go with it, so the explanation of the press landing on the upper thumb and the release at half the width stays next to the code. The third test keeps its own comment about six powers and the thumb dragged to the middle, and its checks stay as they are.

I considered driving the slider through its own API instead of touch events, but the file treats the slider only as a view that reacts to touches. Nothing here shows what type it is or what setters it has. The touch path is also what a user does, so it stays.

The header comment of the class says that one test sets a power range and then changes the query. With the new case, two tests drag the slider, so that sentence would become false. I rewrite it. The new header mentions that facet counts are read as the text after the label and fail when the label is missing, that each colour narrows the cables to its own, and that one power test checks the narrowing while the other checks the slider under a query without powered hits.

No existing check is loosened. The "2" and "1" expectations, the four-row and two-row counts, the "Färg: 1" text, the empty list for "xyzzy" and the slider assertion all stay. The only behavioural difference for existing cases is the clearer failure when a facet label is absent. What the new cases pin down is a three-row white result that keeps 3G1,5 and drops 5G1,5, and a strict drop in the "led" rows once the upper half of the power range is cut away.

@@ -1,15 +1,18 @@
 /*
  * Runs the Search tab's text search and the attribute filter against the synced index. The search
  * helper logs in afresh for each test, opens Text search and types a query. The tests then count
- * result rows or read facet texts. One test sets a power range with a dragged slider and then
- * changes the query so that no hit has a power. It checks that the power facet still opens its
- * slider.
+ * result rows or read facet texts; a facet's hit count is the text that follows its value's label,
+ * and reading it fails when the label is missing. Each colour of the cables narrows the list to its
+ * own cables. Two tests set a power range with a dragged slider: one checks that the range narrows
+ * the hits, the other then changes the query so that no hit has a power and checks that the power
+ * facet still opens its slider.
  */
 package com.pelmeria.android.component.search.attribute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +61,27 @@
         return ((ListView) ShopApp.shown(root, R.id.list)).getAdapter().getCount();
     }
 
+    /** The hit count that the open facet shows for a value: the text that follows its label. */
+    private static String facetCount(View root, String label) {
+        List<String> texts = ShopApp.texts(root);
+        int at = texts.indexOf(label);
+        // Without this check a missing label would make indexOf + 1 read the first text on screen.
+        assertTrue("no facet value " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Drags the upper thumb of the open power slider from the right edge to the middle. */
+    private static void dragUpperThumbToMiddle(View root) {
+        // The first child of the container is the range slider whose thumbs the touch events move.
+        View bar = ((ViewGroup) ShopApp.shown(root, R.id.seekBarContainer)).getChildAt(0);
+        long time = SystemClock.uptimeMillis();
+        // The press lands one pixel inside the right edge, on the upper thumb.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
+        // The release 50 ms later sits at half the width, which drags the upper thumb to the
+        // middle of the range.
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void textSearchThenFacetNarrowsArticles() throws Exception {
         View root = search("kabel");
@@ -69,17 +93,34 @@
         ShopApp.click(root, "Färg");
         ShopApp.settle();
         ShopApp.await(() -> ShopApp.texts(root).containsAll(List.of("Vit", "Grå")));
-        List<String> texts = ShopApp.texts(root);
         // the hits per colour: two white cables, one grey
-        assertEquals("2", texts.get(texts.indexOf("Vit") + 1));
-        // Both counts are read as the text that follows the value's label.
-        assertEquals("1", texts.get(texts.indexOf("Grå") + 1));
+        assertEquals("2", facetCount(root, "Vit"));
+        assertEquals("1", facetCount(root, "Grå"));
 
         ShopApp.click(root, "Grå");
         // the department and the grey cable
         ShopApp.awaitEquals(2, () -> rows(root));
         ShopApp.await(() -> ShopApp.texts(root).containsAll(List.of("Färg: 1", "Installationskabel EKK Light 5G1,5"))
                 && !ShopApp.texts(root).contains("Installationskabel EKK Light 3G1,5"));
+    }
+
+    @Test
+    public void whiteFacetKeepsOnlyTheWhiteCables() throws Exception {
+        View root = search("kabel");
+        ShopApp.awaitEquals(4, () -> rows(root));
+
+        ShopApp.click(root, "Filter");
+        ShopApp.settle();
+        ShopApp.click(root, "Färg");
+        ShopApp.settle();
+        ShopApp.await(() -> ShopApp.texts(root).contains("Vit"));
+
+        ShopApp.click(root, "Vit");
+        // the department and the two white cables
+        ShopApp.awaitEquals(3, () -> rows(root));
+        // The 3G1,5 cable is not grey, so it is one of the white ones; the grey 5G1,5 is gone.
+        ShopApp.await(() -> ShopApp.texts(root).containsAll(List.of("Färg: 1", "Installationskabel EKK Light 3G1,5"))
+                && !ShopApp.texts(root).contains("Installationskabel EKK Light 5G1,5"));
     }
 
     @Test
@@ -95,6 +136,27 @@
     }
 
     @Test
+    public void powerRangeNarrowsTheLedHits() throws Exception {
+        View root = search("led");
+        ShopApp.await(() -> rows(root) > 0);
+        int before = rows(root);
+
+        ShopApp.click(root, "Filter");
+        ShopApp.settle();
+        ShopApp.click(root, "Effekt");
+        ShopApp.settle();
+        dragUpperThumbToMiddle(root);
+        ShopApp.click(root, "Done");
+        ShopApp.settle();
+
+        // back from the filter to the result list of the same query
+        ShopApp.click(root, "Search: led");
+        ShopApp.settle();
+        // The upper half of the six powers is cut off, so the hits with the highest power drop out.
+        ShopApp.await(() -> rows(root) < before);
+    }
+
+    @Test
     public void powerFilterOpensWhenTheQueryLeavesNoPowerWithHits() throws Exception {
         View root = search("led");
         ShopApp.click(root, "Filter");
@@ -102,14 +164,7 @@
         // six powers among the hits: a slider; its upper thumb dragged to the middle
         ShopApp.click(root, "Effekt");
         ShopApp.settle();
-        // The first child of the container is the range slider whose thumbs the touch events move.
-        View bar = ((ViewGroup) ShopApp.shown(root, R.id.seekBarContainer)).getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        // The press lands one pixel inside the right edge, on the upper thumb.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        // The release 50 ms later sits at half the width, which drags the upper thumb to the
-        // middle of the range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        dragUpperThumbToMiddle(root);
         ShopApp.click(root, "Done");
         ShopApp.settle();
 
